The banner has a routine that measures its on-screen rectangle and sends it to listeners on the current requestId, but nothing in the banner ever calls it. The loaded creative never learns how much of the banner is visible, whether after it appears, while the user scrolls, when the view or its window is hidden, or when the banner leaves the screen. The banner should report exposure on its own: once when an ad has loaded, and again each time the visible area actually changes. It should not flood listeners with repeated identical rectangles, and it should send nothing after destroy.

The private `detectVisibility()` method already does the measuring. It builds an empty `Rect`, fills it from `getGlobalVisibleRect` when `isShown()` and `getVisibility() == VISIBLE`, stores it in `lastVisbleRect`, logs a warning and calls `AdEventDispatcher.dispatchAdViewVisibilityUpdated(requestId, visibleRect)`. In this class it has no callers at all, so the dispatch never happens. `lastVisbleRect` is written by that method and read by nothing. Any creative that relies on visibility updates, for MRAID-style exposure or viewability, gets nothing, whether on the first load or after any refresh.

What I want is automatic reporting tied to the events that really move or hide the banner. These are the view being attached and detached, its own layout, scrolling anywhere in its view tree, a visibility change on it or an ancestor, and its window becoming visible or hidden. On top of that I want one forced report whenever an ad finishes loading. Each refresh runs `init()` again and gets a fresh `requestId`, and the creative listening on that new id has never been told its rectangle, even if the banner has not moved.

For the hooks I am using the View overrides `onAttachedToWindow`, `onDetachedFromWindow`, `onLayout`, `onVisibilityChanged` and `onWindowVisibilityChanged`, plus a `ViewTreeObserver.OnScrollChangedListener`. The scroll listener catches a banner inside a scroll view that moves without relaying out itself. I chose the scroll listener over a global-layout listener because both adding and removing it are available on every API level. Removing a global-layout listener needs a newer method or a deprecated one, and I do not know the SDK's minimum level. A pre-draw listener would also work, but it runs every frame. Scroll, own layout and visibility changes cover the cases that matter without polling.

These callbacks can fire often, especially scroll. Dispatching on each one would flood the event bus and the log. So `detectVisibility` gets a `force` parameter. Unless forced, it compares the new rect with `lastVisbleRect` and returns when they are equal. This is the first real use of that field. Because the method now runs far more often, its log line moves from `Logger.warn` to `Logger.debug`. `Logger.debug` is already used in this class for the skipped-refresh messages.

The rectangle itself needs two corrections to be meaningful as exposure. `isShown()` does not consider the window, so I keep a `windowVisibility` field, updated in `onWindowVisibilityChanged`. It defaults to `VISIBLE`, so a banner attached to a normal visible window behaves as before. The other correction is that `getGlobalVisibleRect` returns false when the view is entirely clipped, for example scrolled fully off screen. The rect it leaves behind should not be reported as an exposure, so in that case I set it empty. A banner scrolled completely out of view therefore reports an empty rect, and it reports it once.

I also gate measuring on a new `isTrackingVisibility` flag. It is set in `onAttachedToWindow` and cleared on detach and in destroy's main-thread teardown. While it is false the measured rect is empty. The hooks also check it before doing anything, and that matters for a subtle reason. View constructors can invoke visibility callbacks while the superclass constructor is still running, before this class's field initializers have run. At that point `isDestroyed` and `lastVisbleRect` are still null. A primitive boolean is simply false then, so the `onVisibilityChanged` and `onLayout` hooks do nothing until the banner is really attached.

Detach is handled by clearing the flag first and then calling `detectVisibility(false)`. With tracking off the measured rect is empty, so if the last report was non-empty, listeners get one final empty rect. If the banner was never visible, nothing is sent. Removing the scroll listener uses the `ViewTreeObserver` instance I registered on, and only if it `isAlive()`. Observers can be merged and replaced across attach cycles, and calling into a dead one throws.

For the forced report after a load, I post a `detectVisibility(true)` call to the main looper from the internal listener's `onAdLoaded`. It sits after `fireBannerLoaded` and before `scheduleNextRefresh`, so the app listener still hears about the load first and the refresh cycle is unchanged. Posting mirrors how `destroy()` and the refresh timer already reach the UI thread. It keeps view measurement on the main thread even if the controller delivers the callback elsewhere, which probably does not happen but still has to be checked. The forced call matters for refreshes: the new `requestId` must get its rect even when it equals the old one. If the banner is not attached at load time, the forced report is an empty rect. That is accurate.

Destroy is the other edge. `destroy()` sets `isDestroyed` immediately, and `detectVisibility` now returns at once when that flag is set. So the detach triggered by destroy's own `removeView`, or a scroll that arrives in between, sends nothing to the old id whose listener was just removed. The posted teardown also stops tracking explicitly before removing views, so the scroll listener is unregistered even if the banner is never detached, for example when the host keeps a reference to it.

Refresh keeps working as before. Its teardown calls `removeAllViews()` and `init()`, but the banner itself stays attached, so tracking continues across the change of `requestId`. The scroll listener reads the field on each call and so always reports to the current id. The `onAdLoaded` of the new load forces the first report for the new id.

Here is a concrete case. A banner sits 100 pixels down in a visible activity, 320 by 50, and an ad loads. Today nothing is dispatched at any point. After the change, the forced report sends Rect(0, 100 - 320, 150) to the current `requestId`. Later layout passes that leave it in place produce the same rect and send nothing. If the user scrolls up by 40 pixels, the scroll callback measures Rect(0, 60 - 320, 110) and dispatches it once. Scrolling it fully out of view gives one empty rect, then silence until it comes back.

A second case is a `setVisibility(GONE)` on an ancestor. `onVisibilityChanged` runs, `isShown()` is false, the rect is empty, and it differs from the last one, so an empty rect goes out. Setting the ancestor back to visible produces the real rect again. When the activity's window is hidden, `onWindowVisibilityChanged` with `GONE` likewise sends an empty rect, even though `isShown()` alone would still say true.

The change needs imports for `android.view.View` (the `onVisibilityChanged` signature) and `android.view.ViewTreeObserver`. The header comment of the class and the doc comment of `detectVisibility` should describe the automatic exposure reports. No public method changes, so code that creates, configures, loads and destroys banners compiles and behaves the same apart from the new events. That includes the custom event that sets a refresh interval of 0 and then calls `loadAd`.

Tests should pin down several things. One forced dispatch after `onAdLoaded`, even with an unchanged rect. No dispatch for repeated identical rects. An empty rect on detach only when the previous report was non-empty. An empty rect when the window visibility becomes `GONE` or the view is fully clipped. No dispatch at all once `destroy()` has been called. The scroll listener should be removed after detach and after destroy's teardown.

@@ -5,7 +5,8 @@
  * successful load, or a retryable failure, schedules the next refresh. Pausing cancels the timer,
  * whether done directly, by an ad event or by the host activity pausing; resume reschedules it,
  * and destroy stops everything for good. The java.util.Timer fires on its own thread and posts the
- * refresh to the main looper.
+ * refresh to the main looper. While attached, the banner also reports its on-screen rectangle to
+ * the current requestId whenever it changes, and once after every successful load.
  */
 package com.valvonex.sdk;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -76,6 +79,25 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
     private Rect lastVisbleRect = new Rect();
     private String requestToken = null;
+    /**
+     * True between attach and detach (or destroy). While false the banner reports an empty
+     * visible rect. Only touched on the main thread.
+     */
+    private boolean isTrackingVisibility = false;
+    /**
+     * Last window visibility seen; a hidden window reports an empty visible rect.
+     */
+    private int windowVisibility = VISIBLE;
+    /**
+     * The tree observer the scroll listener was added to, so it can be removed from the same one.
+     */
+    private ViewTreeObserver observedTreeObserver = null;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            detectVisibility(false);
+        }
+    };
 
     /**
      * Lets the ad itself close the banner, or pause and resume its refresh, through events sent to
@@ -124,22 +146,115 @@
     }
 
     /**
-     * Reports the on-screen rectangle for the current requestId. It is an empty rect when this
-     * view or an ancestor is hidden, otherwise the global visible rect. The result is also kept in
-     * lastVisbleRect.
-     */
-    private void detectVisibility() {
+     * Reports the on-screen rectangle for the current requestId. It is an empty rect when the
+     * banner is not tracked (detached), its window is hidden, this view or an ancestor is hidden,
+     * or the view is entirely clipped; otherwise the global visible rect. Unless forced, nothing
+     * is sent when the rect equals the last one reported. The result is also kept in
+     * lastVisbleRect. Nothing is sent once the banner is destroyed.
+     */
+    private void detectVisibility(boolean force) {
+        if (isDestroyed.get()) {
+            return;
+        }
+
         Rect visibleRect = new Rect();
 
-        if (isShown() && getVisibility() == VISIBLE) {
-            getGlobalVisibleRect(visibleRect);
+        if (isTrackingVisibility && windowVisibility == VISIBLE && isShown() && getVisibility() == VISIBLE) {
+            if (!getGlobalVisibleRect(visibleRect)) {
+                visibleRect.setEmpty();
+            }
+        }
+
+        if (!force && visibleRect.equals(lastVisbleRect)) {
+            return;
         }
 
         this.lastVisbleRect = visibleRect;
 
-        Logger.warn(LOG_TAG, "Exposure change detected: " + visibleRect);
+        Logger.debug(LOG_TAG, "Exposure change detected: " + visibleRect);
 
         AdEventDispatcher.dispatchAdViewVisibilityUpdated(requestId, visibleRect);
+    }
+
+    /**
+     * Starts reporting exposure changes from scrolling, layout and visibility callbacks.
+     */
+    private void startVisibilityTracking() {
+        if (isTrackingVisibility || isDestroyed.get()) {
+            return;
+        }
+
+        isTrackingVisibility = true;
+
+        observedTreeObserver = getViewTreeObserver();
+        if (observedTreeObserver.isAlive()) {
+            observedTreeObserver.addOnScrollChangedListener(scrollChangedListener);
+        }
+
+        detectVisibility(false);
+    }
+
+    /**
+     * Stops reporting exposure changes and removes the scroll listener.
+     */
+    private void stopVisibilityTracking() {
+        if (!isTrackingVisibility) {
+            return;
+        }
+
+        isTrackingVisibility = false;
+
+        if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+            observedTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+        }
+
+        observedTreeObserver = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startVisibilityTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVisibilityTracking();
+
+        // With tracking off the rect is empty, so a visible banner reports it has left the screen.
+        detectVisibility(false);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (isTrackingVisibility) {
+            detectVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (isTrackingVisibility) {
+            detectVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisibility = visibility;
+
+        if (isTrackingVisibility) {
+            detectVisibility(false);
+        }
     }
 
     /**
@@ -327,6 +442,8 @@
         mainLooperhandler.post(new Runnable() {
             @Override
             public void run() {
+                stopVisibilityTracking();
+
                 removeAllViews();
 
                 adListener = null;
@@ -378,6 +495,14 @@
                 @Override
                 public void onAdLoaded(ValvonexBanner banner) {
                     EventDispatcher.fireBannerLoaded(adListener, banner);
+                    // Each load (including refreshes, which use a new requestId) gets its current
+                    // exposure, even when the rect has not changed.
+                    new Handler(getContext().getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detectVisibility(true);
+                        }
+                    });
                     // Each successful load arms the next refresh, which is what keeps the cycle
                     // going.
                     scheduleNextRefresh();
